The capture thread gives up badly when the microphone misbehaves. If the recorder cannot be created or initialized at start, the loop keeps spinning with no pause and never tries again, so the thread burns CPU and the call stays silent. If reads start returning error codes, the loop keeps reading the broken recorder forever. The echo canceler is created and then dropped without ever being released. Capture should recover by itself: pause, replace a recorder that failed to open, start or read, and free every audio resource it attached, without busy-waiting.

Today run creates the recorder once, through openAndStartAudioRecording, and then loops on `while (!stopThread)`. The whole body of that loop sits inside `if (audioRecord != null)`. When opening fails, the failure branch of openAndStartAudioRecording releases the recorder and sets the field to null. From then on every pass of the loop evaluates the null check, finds nothing to do and goes straight round again. There is no sleep on that path, so the thread spins at full speed until someone calls setStopped, and nothing ever tries to open the microphone again. A session that begins while another app holds the microphone stays silent for its whole life.

The read path has a similar gap. audioRecord.read returns a negative error code when the recorder is in a bad state. The existing comment says the length check rejects it, and it does, but only by dropping the frame and sleeping 1 ms. If the recorder is dead, that happens on every pass. The thread never makes progress and never replaces the broken object.

The echo canceler has a third problem. openAndStartAudioRecording creates it into a local `aec`, enables it, and the comment says no reference is kept. The effect is never released. That costs little while the recorder is opened only once per thread. Once the recorder can be reopened it becomes a real leak, because every reopen would attach another effect and leave the old one behind. So keeping and releasing the effect belongs to the same change as recovery.

My approach is to turn the null recorder into a state the loop handles on purpose. When audioRecord is null, run sleeps for REOPEN_DELAY_MS, which I set to 500 ms. It then checks stopThread again and, if stopping was not requested, calls openAndStartAudioRecording to try again. That replaces the spin with about two attempts per second and needs no new path, because openAndStartAudioRecording already logs its failures and leaves the field null when it fails. For reads, run counts consecutive negative results in a local counter. A non-negative read resets it. When the counter reaches MAX_CONSECUTIVE_READ_ERRORS, set to 10, run logs the last error code, calls closeAudioRecording and resets the counter. The next pass sees a null recorder and follows the reopen path. Below that threshold a failed read still backs off for 1 ms, as before. Short reads and reads made while not recording keep their present behaviour: the frame is dropped and the thread sleeps 1 ms.

I considered reopening on the very first error code, but one transient failure would then tear down the recorder and its effect for nothing. Ten errors in a row, the first nine each followed by a 1 ms pause, plus however long the failing reads take, is a short window but rules out single glitches. I also considered stopping the thread after a number of failed opens. That would leave the caller with a dead thread and no signal, and nothing on the caller's side restarts it today, so unbounded retries with a pause are the safer default.

closeAudioRecording has to change for this to work. It currently stops and releases only when getState() returns STATE_INITIALIZED. A recorder in any other state is left in the field, and run would keep reading it forever. This is exactly the case the recovery path exists for. In the new version the field is always released and nulled when it is non-null. stop() is called only when the recorder is both initialized and recording, because stop() on an uninitialized recorder throws. Calling release() on an uninitialized AudioRecord is harmless. closeAudioRecording also releases the echo canceler first, so run's final cleanup frees the effect along with the recorder. Its doc comment and the class header change to say this.

Keeping the effect needs a field, echoCanceler. It is set in the Jelly Bean block in place of the local `aec`. Before a new effect is created, any existing one is released. It should already be null after a close, but this keeps the invariant simple. Release goes through a private helper annotated with @TargetApi(JELLY_BEAN), like openAndStartAudioRecording. Then closeAudioRecording, which also runs on older releases, never calls an effect method directly. On those releases the field stays null and the helper does nothing.

Two more failure points in openAndStartAudioRecording feed the same path. The AudioRecord constructor throws IllegalArgumentException for parameters the device rejects. Today that exception would escape run and kill the thread. I catch it, log it and leave the field null, so the existing `audioRecord == null` branch logs its usual message and run retries later. Also, startRecording() can return while the recording state is still not RECORDSTATE_RECORDING, for example when another client holds the microphone. I check the recording state right after the call, log it and call closeAudioRecording. That releases the effect just attached and nulls the field, so run waits and tries a fresh recorder instead of reading one that never started. The comment in the failure branch that says nulling "makes run skip reads" is no longer true and changes to describe the wait and retry.

The sleeps move into a small sleepQuietly helper so the new waits and the old 1 ms back-off share one body. It keeps the existing handling of InterruptedException, which prints the stack trace and carries on. The REOPEN_DELAY_MS pause has a side effect worth stating. A stop requested while run is waiting for a new recorder takes effect only after that pause, up to 500 ms later. The check of stopThread after the sleep ensures no new recorder is opened in that window. I think half a second of stop latency, and only in the failure case, is acceptable.

Some things stay as they are. The constructor, setStopped, setRecording and isRecording do not change. The frame still has to be exactly msg.length bytes to be appended, so the shared buffer sees the same frames. The existing unit test builds a recorder with a 16 kHz, 20 ms PCM codec and calls setStopped(true). If run is invoked after that, it still opens once, skips the loop entirely because stopThread is already true, and closes, so no retry loop can hold the test up. A test should pin down that case. It should also check that closeAudioRecording leaves the field null whatever the recorder's state was, and that a second call is a no-op.

Here are two concrete cases. Suppose the device rejects the recorder at start. Today the loop body is skipped on every iteration with no pause, so the thread spins until stopped. With the change, run sleeps 500 ms, logs "Retrying to open AudioRecord" and calls openAndStartAudioRecording again, repeating about twice a second until the microphone becomes available. Capture then resumes without anyone restarting the thread. Now suppose reads on a running recorder start returning a negative code. The frame buffer is probably 640 bytes for that codec (20 ms of 16-bit mono at 16 kHz). Today every such read drops the frame and sleeps 1 ms, indefinitely. With the change, the first nine failures do the same. The tenth logs "AudioRecord read failed 10 times in a row, last error = " followed by the code. It then releases the echo canceler and the recorder, and after the 500 ms pause a new recorder, with a new echo canceler where available, is opened on the same thread.

What a caller would notice is that capture now recovers by itself from open, start and read failures. The constructor's IllegalArgumentException no longer escapes run. closeAudioRecording now also releases a recorder that is not in the initialized state, plus the echo canceler, instead of leaving them in place.

@@ -3,8 +3,10 @@
  * sample rate, then repeatedly reads one encoder frame and appends it to the shared BufferQueue
  * while recording is on. setStopped and setRecording are meant for other threads, and both flags
  * are volatile so the loop sees their changes. On Jelly Bean and later an acoustic echo canceler
- * is attached to the recorder's session when the device offers one. When the loop ends, run stops
- * and releases the recorder on the same thread.
+ * is attached to the recorder's session when the device offers one. If the recorder cannot be
+ * opened or started, or keeps failing reads, run releases it and tries again after a pause
+ * instead of giving up or spinning. When the loop ends, run stops and releases the recorder and
+ * its echo canceler on the same thread.
  */
 package com.lorlelio.vcom.android.audio;
 
@@ -45,6 +47,20 @@
 	 * Ends run's loop once set; it starts false and only setStopped changes it.
 	 */
 	private volatile boolean stopThread;
+
+	/**
+	 * Kept so it can be released together with the recorder; null when none is attached.
+	 */
+	private AcousticEchoCanceler echoCanceler = null;
+
+	/**
+	 * Pause between attempts to open a recorder after opening, starting or reading has failed.
+	 */
+	private static final int REOPEN_DELAY_MS = 500;
+	/**
+	 * Number of reads in a row returning an error code after which the recorder is replaced.
+	 */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
 	
 	
     public AudioRecorder(CodecHandler codecHandler, BufferQueue sharedBuffer) {
@@ -86,27 +102,44 @@
         // One encoder frame; only reads that fill it completely are queued.
         byte msg[] = new byte[codecHandler.getFrameSizeEncoder()];
     	
-        // The recorder is created on the worker thread itself, just before the loop starts.
+        // The recorder is created on the worker thread itself, just before the loop starts;
+        // later attempts also happen here when it has been lost.
         openAndStartAudioRecording();
         
+        int consecutiveReadErrors = 0;
         while (!stopThread) {
-        	if (audioRecord != null) {
-	    		// Blocking read that returns the byte count or a negative error code; the length
-	    		// check below rejects the latter.
-	    		int recvbytes = audioRecord.read(msg, 0, msg.length); 
-	    		// Short reads, error codes and reads made while not recording all drop the frame
-	    		// and back off for 1 ms.
-	    		if (isRecording() &&  recvbytes == msg.length) {
-		    		sharedBuffer.append(msg);
-	    		}
-	    		else {
-            		try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-            	}
+        	if (audioRecord == null) {
+        		// No usable recorder: wait, then try a fresh one unless stopping was asked meanwhile.
+        		sleepQuietly(REOPEN_DELAY_MS);
+        		if (!stopThread) {
+        			log("Retrying to open AudioRecord");
+        			openAndStartAudioRecording();
+        		}
+        		continue;
         	}
+    		// Blocking read that returns the byte count or a negative error code.
+    		int recvbytes = audioRecord.read(msg, 0, msg.length);
+    		if (recvbytes < 0) {
+    			consecutiveReadErrors++;
+    			if (consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+    				Log.e(TAG_NAME, "AudioRecord read failed " + consecutiveReadErrors + " times in a row, last error = " + recvbytes + ", reopening");
+    				// Closing nulls the field, so the next pass waits and opens a new recorder.
+    				closeAudioRecording();
+    				consecutiveReadErrors = 0;
+    			}
+    			else {
+    				sleepQuietly(1);
+    			}
+    			continue;
+    		}
+    		consecutiveReadErrors = 0;
+    		// Short reads and reads made while not recording drop the frame and back off for 1 ms.
+    		if (isRecording() && recvbytes == msg.length) {
+	    		sharedBuffer.append(msg);
+    		}
+    		else {
+    			sleepQuietly(1);
+    		}
     	} 
 
         closeAudioRecording();
@@ -122,6 +155,29 @@
 	
     protected void log (String msg) {
     	Log.d (TAG_NAME, msg);
+    }
+
+    /**
+     * Sleeps for the given time, handling an interruption the same way the loop always has.
+     */
+    private void sleepQuietly (long millis) {
+    	try {
+    		Thread.sleep(millis);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Releases the echo canceler attached to the current session, if any.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseEchoCanceler () {
+    	if (echoCanceler != null) {
+    		log("Releasing AEC.");
+    		echoCanceler.release();
+    		echoCanceler = null;
+    	}
     }
     
 
@@ -149,17 +205,24 @@
 		log("bufferSizeInBytes = " + bufferSizeInBytes);
 		log("audioSource = " + audioSource);
 		
-		audioRecord = new AudioRecord(audioSource, codecHandler.getSampleRateEncoder(), AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSizeInBytes);
+		try {
+			audioRecord = new AudioRecord(audioSource, codecHandler.getSampleRateEncoder(), AudioFormat.CHANNEL_IN_MONO, audioFormat, bufferSizeInBytes);
+		} catch (IllegalArgumentException e) {
+			// Parameters rejected by the device; run waits and tries again later.
+			Log.e(TAG_NAME, "AudioRecord could not be created: " + e.getMessage());
+			audioRecord = null;
+		}
 
 		if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 	        	if (AcousticEchoCanceler.isAvailable()) {
 	        		// The effect is attached through the recorder's audio session id and enabled;
-	        		// no reference to it is kept beyond this block.
-	        		AcousticEchoCanceler aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId()); 
-	        		if (aec != null) {
-	        			aec.setEnabled(true);
-	        			log("AEC state: " + aec.getEnabled());
+	        		// it is kept so closeAudioRecording can release it with the recorder.
+	        		releaseEchoCanceler();
+	        		echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+	        		if (echoCanceler != null) {
+	        			echoCanceler.setEnabled(true);
+	        			log("AEC state: " + echoCanceler.getEnabled());
 	        		} else {
 	        			log("Failed to creating AEC.");
 	        		}
@@ -169,41 +232,47 @@
 	        }
 		    log("AudioRecord startRecording");
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(TAG_NAME, "AudioRecord did not start recording, recording state = " + audioRecord.getRecordingState());
+				// Dropping it here lets run wait and try a fresh recorder.
+				closeAudioRecording();
+			}
 		}
 		else if (audioRecord == null) {
 			Log.e(TAG_NAME, "AudioRecord failed to initialize, could not start recording");
 		}
 		else {
 			Log.e(TAG_NAME, "AudioRecord failed to initialize, could not start recording, state = " + audioRecord.getState());
-			// Releasing and nulling makes run skip reads and makes closeAudioRecording do nothing.
+			// Releasing and nulling makes run wait and then try a fresh recorder, and makes
+			// closeAudioRecording do nothing.
 			audioRecord.release();
 			audioRecord = null;
 		}
 	}
 	
 	/**
-	 * Stops the recorder if it is recording, then releases it and clears the field; a recorder
-	 * that is not initialized is left as it is.
+	 * Releases the echo canceler, stops the recorder if it is recording, then releases the
+	 * recorder and clears the field. A recorder that is not initialized is released too, so
+	 * that run can replace it.
 	 */
 	public void closeAudioRecording() 
 	{
+		releaseEchoCanceler();
 		if (audioRecord != null) {
-			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            	
-				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                	log("Stopping audioRecord.");
-                	audioRecord.stop();
-            	}
-				
-				log("Releasing audioRecord.");
-            	audioRecord.release();
-
-            	// The state logged here is read after release.
-            	log("AudioRecord state: " + audioRecord.getState());
-            	
-            	audioRecord = null;
-            	log("Done releasing audioRecord.");
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+					&& audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				log("Stopping audioRecord.");
+				audioRecord.stop();
 			}
+
+			log("Releasing audioRecord.");
+			audioRecord.release();
+
+			// The state logged here is read after release.
+			log("AudioRecord state: " + audioRecord.getState());
+
+			audioRecord = null;
+			log("Done releasing audioRecord.");
 		}
 	}
 
